The settings screen measures the cache size while the screen is being built, and clears the cache on the main thread one second after the loading dialog appears. With a large cache, opening settings stutters, and the loading spinner freezes during the clear. A second tap while a clear is pending queues a second clear. A pending clear also still dismisses the dialog and toasts after the user has left the screen. Measuring and clearing should happen off the main thread, with one clear at a time. The dialog should stay up at least as long as today, and no result should be applied after the screen is gone.

Right now `initViews` calls `CacheUtils.getCacheSize(this)` inline. That runs in `onCreate`, on the UI thread, before the first frame of the screen is drawn. The clear row builds a no-argument `Handler`, which binds to the looper of the calling thread. That is the UI thread, as the existing comment says. It then sends message 1 with a 1000 ms delay. When the message arrives, `handleMessage` calls `CacheUtils.clearCache`, measures the size again, sets the label, dismisses `progressDialog` and shows the success toast, all on the UI thread. The one-second delay does nothing except postpone the blocking work. The loading dialog spins for a second and then freezes for as long as the clear and the second measurement take.

Measuring and clearing a cache probably means walking directories and deleting files. Neither belongs on the main thread. This screen already does similar work on a worker thread: the logout path runs `AppDataCleaner.clearAppData` inside a plain `new Thread()`. I will follow that style rather than bring in an executor or an async framework the file does not use. The results still have to reach the views on the UI thread. For that I will keep one `Handler` built on `Looper.getMainLooper()` as a field. It works no matter which thread posts to it, and it gives me one place to drop pending work.

The initial measurement becomes a worker thread that reads the size and posts the string back. If anything throws, the fixed label "0M" is used, as today. I put that fallback in one helper, `readCacheSize`, so both paths produce exactly the same text. The helper touches no views, so it is safe to call from a worker. Until the first result arrives, the label keeps whatever text the layout gives it. That is a brief, visible gap, and I accept it in exchange for not blocking screen creation.

Running two kinds of background reads creates an ordering problem. The user could open settings and tap clear before the first measurement has finished. The slow initial read could then land after the clear's result and put the old, larger size back on the label. To prevent that, every read and every clear takes a ticket from `cacheSizeRequest`, an integer that only the UI thread increments and compares. A posted result updates the label only if its ticket is still the newest one. The counter is never touched off the UI thread, so it needs no locking.

The clear itself moves into a `clearCache` method, and the switch case only calls it. The method shows the lazily created shared `LoadingDialog`, the same instance `checkUpdate` reuses, and then starts a worker. The worker calls `CacheUtils.clearCache`, swallows any exception as before, reads the size through the helper, and posts the result back. The visible outcome does not change. A failed clear is still ignored, the label shows what remains or "0M", the dialog is dismissed, and the success toast appears every time.

I want to keep the one-second feel of the current dialog so a fast clear does not make it flash on and off. The worker records `SystemClock.uptimeMillis()` at the start and posts with a delay of `MIN_CLEAR_DIALOG_MS` minus the elapsed time, never less than zero. Take a clear that finishes in 50 ms. Today the result appears at about 1000 ms plus the cost of the clear, all of it spent blocking the UI thread. With the new code the result is posted with a 950 ms delay and appears at about 1000 ms, and the spinner keeps animating. Now take a clear that takes 3000 ms. Today the screen freezes for roughly three seconds after the first second. With the new code the delay works out to zero, the result is applied as soon as the worker finishes, and the UI stays responsive the whole time.

Double taps need a guard. Today the dialog probably blocks most second taps. If one gets through, though, it builds a second handler and schedules a second clear. Once the work runs on threads, two concurrent clears on the same directories are worse than two sequential ones. `isClearingCache` is set on the UI thread when a clear starts and reset on the UI thread when its result is applied. While it is set, the click is ignored. It is reset before the destroyed check, so a result that arrives after the screen is gone still clears the flag.

Lifecycle is the other new concern. Today, pressing back during that second still lets the handler fire. It dismisses a dialog whose window belongs to a finished activity and shows a toast over whatever screen is now in front. The function guide row calls `finish()` itself, so this is easy to reach. With worker threads the window is longer, because the clear can outlast the screen. I add an `onDestroy` that sets a `destroyed` flag, removes everything queued on the main-thread handler, and dismisses the loading dialog. The flag matters because a worker can still post after `onDestroy` has cleared the queue. Its runnable then sees `destroyed` and returns without touching the label, the dialog or the toast. The file reports nothing else to the base class in this hook, so I call `super.onDestroy()` at the end.

One alternative is to keep the current handler and just move the clear into a thread started from `handleMessage`. That keeps a handler bound implicitly to the calling thread, and it does nothing for the initial measurement in `initViews`. That measurement is the part that runs on every visit to the screen, not only when the user asks for a clear. Another option is `AsyncTask`. It would pull the file toward an API it does not otherwise use, and it has the same lifecycle problem. The plain thread plus a main-looper handler is the smallest change that covers both paths and gives a single point of cancellation.

A few things stay as they are. `checkUpdate` still shares `progressDialog`. Nothing in this file calls `checkUpdate` today, and the new dismiss path checks for null exactly as the old one did. The logout flow, the long-press address dialog and the navigation rows do not change. The file header describes the cache size as read "when the views are set up and again after a clear". I will rewrite that sentence to say both the reading and the clearing run off the UI thread and that late results are dropped. The comment in `initViews` about "0M" also has to change to describe the deferred fill-in.

The calls into `CacheUtils` now happen off the main thread. That is probably fine, because they take a context and deal with files rather than views. It is still worth checking that neither method touches UI state internally. If `getCacheSize` returns null instead of throwing, the label receives null, exactly as it does today.

The only import changes are `Looper` for the main-thread handler and `SystemClock` for the elapsed-time calculation. `Handler` is still used by the field, so its import stays.

A Robolectric-style test should pin down several things. The label is filled only after the main looper runs the posted result. A second tap on the clear row while a clear is pending starts no second clear and produces one toast. The dialog is not dismissed before the minimum duration has passed. A clear that completes after the activity is destroyed sets no text, shows no toast and does not crash. A stale initial measurement that completes after a clear must not overwrite the post-clear size.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen: each tappable row is routed through a single onClick switch to
  * another screen, an upgrade check, a cache clear or a logout confirmation. The cache size is read
- * when the views are set up and again after a clear, and the label "0M" is shown whenever reading
- * it throws. Confirmed logout wipes stored preferences, the session, cached credentials, push
+ * on a worker thread when the views are set up and again after a clear, which also runs off the UI
+ * thread, and the label "0M" is shown whenever reading it throws. Results that arrive after the
+ * screen is destroyed are dropped. Confirmed logout wipes stored preferences, the session, cached
+ * credentials, push
  * registration and door-device data but keeps two display flags, then opens the login screen and
  * closes this one. Holding the About Us row for ten seconds opens an input dialog that saves a
  * server address. onTouch and the delayed runnable coordinate through the isPressing flag, and the
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,32 @@
     private ConfirmDialog logoutDialog;
     private LoadingDialog progressDialog;
     /**
+     * Bound to the main looper, so results measured or cleared on a worker thread are always
+     * applied to the views on the UI thread. onDestroy drops everything still queued on it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a cache clear is started until its result has been applied on the UI
+     * thread, so a second tap on the clear row does not start a second clear meanwhile.
+     */
+    private boolean isClearingCache;
+    /**
+     * Raised on the UI thread each time a cache size read or a clear is started. A finished read
+     * only updates the label if nothing newer has been started since, so a slow first measurement
+     * cannot overwrite the size shown after a clear.
+     */
+    private int cacheSizeRequest;
+    /**
+     * Set in onDestroy; worker results that arrive later are dropped instead of touching the
+     * label, the loading dialog or the toast.
+     */
+    private boolean destroyed;
+    /**
+     * The loading dialog stays up for at least this long after a clear starts, so a fast clear
+     * does not make it flash.
+     */
+    private static final long MIN_CLEAR_DIALOG_MS = 1000;
+    /**
      * Set in onCreate before initViews, which reads login state from it; the logout dialog also
      * clears values through it and then restores two of them.
      */
@@ -155,12 +185,43 @@
 
         versionText = findView(R.id.textView_version);
         cacheSizeText = findView(R.id.textView_cache_size);
-        // If measuring the cache throws, the fixed label "0M" is shown instead.
+        // The cache is measured on a worker thread; the label is filled in when the result
+        // arrives, or with the fixed label "0M" if measuring throws.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result on the UI thread. If measuring
+     * throws, the fixed label "0M" is shown instead. Only the most recently started read may
+     * update the label.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread() {
+            @Override
+            public void run() {
+                final String sizeStr = readCacheSize();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && request == cacheSizeRequest) {
+                            cacheSizeText.setText(sizeStr);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the cache size, turning any exception into the fixed label "0M". It touches no views,
+     * so it may be called from a worker thread.
+     */
+    private String readCacheSize() {
         try {
-            String sizeStr = CacheUtils.getCacheSize(this);
-            cacheSizeText.setText(sizeStr);
+            return CacheUtils.getCacheSize(SettingActivity.this);
         } catch (Exception e) {
-            cacheSizeText.setText("0M");
+            return "0M";
         }
     }
 
@@ -254,42 +315,60 @@
                 startActivity(intent);
                 break;
             case R.id.linearLayout_clear_cache: //清除缓存
-                // The no-argument Handler binds to the looper of the thread running onClick, which
-                // is the UI thread. So the clear, the size refresh and the toast all run there,
-                // one second after the loading dialog appears.
-                Handler mHandler = new Handler(){
+                clearCache();
+                break;
+
+        }
+    }
+
+    /**
+     * Clears the cache on a worker thread while the shared loading dialog is shown. A failed clear
+     * is ignored: the size is read again either way, so the label shows whatever remains, or "0M"
+     * if reading throws, and the success toast is shown in every case. The result is applied on
+     * the UI thread no sooner than MIN_CLEAR_DIALOG_MS after the clear started. A tap while a
+     * clear is still running is ignored.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // Created lazily and kept, so later clears and checkUpdate reuse the same dialog
+        // instance.
+        if(progressDialog == null) {
+            progressDialog = new LoadingDialog(this);
+        }
+        progressDialog.show();
+        // Any size read still running from before the clear is outdated once the clear starts.
+        final int request = ++cacheSizeRequest;
+        final long startTime = SystemClock.uptimeMillis();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    CacheUtils.clearCache(SettingActivity.this);
+                } catch (Exception e) { }
+                final String sizeStr = readCacheSize();
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long delay = Math.max(0, MIN_CLEAR_DIALOG_MS - elapsed);
+                uiHandler.postDelayed(new Runnable() {
                     @Override
-                    public void handleMessage(android.os.Message msg) {
-                        // A failed clear is ignored. The size is read again either way, so the
-                        // label shows whatever remains, or "0M" if reading throws, and the success
-                        // toast is shown in every case.
-                        try {
-                            CacheUtils.clearCache(SettingActivity.this);
-                        } catch (Exception e) { }
-                        try {
-                            String sizeStr = CacheUtils.getCacheSize(SettingActivity.this);
+                    public void run() {
+                        isClearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (request == cacheSizeRequest) {
                             cacheSizeText.setText(sizeStr);
-                        } catch (Exception e) {
-                            cacheSizeText.setText("0M");
                         }
                         if(progressDialog != null) {
                             progressDialog.dismiss();
                         }
-						ToastUtils.show(SettingActivity.this, R.string.clear_cache_success);
-                    };
-                };
-                // Created lazily and kept, so later clears and checkUpdate reuse the same dialog
-                // instance.
-                if(progressDialog == null) {
-                    progressDialog = new LoadingDialog(this);
-                }
-                progressDialog.show();
-                // handleMessage never looks at the message's what value of 1; only the 1000 ms
-                // delay matters.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 1000);
-                break;
-
-        }
+                        ToastUtils.show(SettingActivity.this, R.string.clear_cache_success);
+                    }
+                }, delay);
+            }
+        }.start();
     }
 
     /**
@@ -430,6 +509,18 @@
         StatisticsUtils.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results from cache workers that are still running are dropped from here on, and the
+        // loading dialog is closed so it does not outlive this screen.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
